The CPU sample bean carries a usage rate together with a warning threshold and a serious threshold, each with a comparison code (0 = greater than, 1 = less than, 2 = greater or equal, 3 = less or equal, 4 = equal, 5 = not equal). Nothing in it says whether a sample actually breaches either threshold, so every consumer would have to re-implement the code table and the comparison.

The bean should be able to answer this itself. It should report whether the warning or the serious condition holds, give the resulting alarm level with serious taking precedence, and produce a short readable alarm description. Samples with incomplete or unknown threshold settings must never count as alarms.

At present the bean is a pure holder. It has a rate, a slightSymbol/slightValue pair, a seriousSymbol/seriousValue pair and a unit. The only behaviour is in setSlightSymbol and setSeriousSymbol, which fill the matching display strings from Constants.MAP_ALARM_SYMBOL. The meaning of the symbol codes exists only in a Chinese field comment listing 0 to 5. There is no place where "rate compared with threshold" is evaluated. The thresholds are stored next to the rate precisely so that this evaluation can happen, yet any code that wants to raise an alarm has to know that 0 means greater-than and 3 means less-or-equal. It then has to write its own switch, and it has to decide on its own what to do with nulls. Each such copy can disagree with the others.

The evaluation belongs in this bean because all four inputs are its own fields. The service layer, which hands out lists and pages of these beans from statistic and getAllDevicesInfo, can then ask each bean for its level instead of repeating the logic.

First, I give the codes names. I add public static final int constants for the six comparison codes, using the values from the existing field comment, and three alarm level constants: none = 0, slight = 1, serious = 2. Static fields are not part of the serialized state, so the serialVersionUID and the serialized form stay as they are. I also point the slightSymbol field comment and the seriousSymbol javadoc at these constants, so the code table is documented in one place.

Second, the comparison itself is a private static helper that takes the actual value, the code and the threshold. It returns false when any of the three is null, when either number is NaN, or when the code is outside 0 to 5. I compare with the primitive operators on doubleValue rather than Double.compare. Double.compare orders -0.0 below 0.0 and treats NaN as equal to NaN, and neither behaviour makes sense for a percentage threshold. With NaN filtered out first, the primitive operators give exactly the six relations the comment describes. Code 4 is plain equality, and code 5 is the negation of that.

A public static isKnownSymbol check accompanies the helper. Callers that accept threshold settings can use it to reject a code the evaluator would silently ignore. The evaluator uses the same range check, so the two cannot drift apart.

On top of the helper I add breachesSlight and breachesSerious. Each checks whether "rate symbol value" holds for its own pair. I place them next to the corresponding value setters so that each threshold's fields and its check sit together. evaluateAlarmLevel returns the serious level if the serious condition holds, otherwise the slight level if that one holds, otherwise none.

Precedence matters here. The two thresholds are independent settings and nothing forces them to be nested. A sample can therefore satisfy both, and the stronger classification should win rather than whichever check happens to run first.

I deliberately avoid bean-style names such as getAlarmLevel or isSlightAlarm. These beans are probably turned into JSON or mapped reflectively by property name elsewhere. A new getter would quietly add a property to every serialized sample and could confuse a mapper that looks for a matching column. Names like breachesSlight, evaluateAlarmLevel and describeAlarm are not properties under the JavaBeans rules, so nothing that reflects over the bean sees a new field. The existing empty genSql and getSelectField methods stay untouched. They are unrelated to alarms, and filling them in would be a separate piece of work.

describeAlarm returns null when the level is none. Otherwise it builds a short text from the breached pair: the cpuName (falling back to cpuNo, and omitted if both are null), the rate, the comparison text and the threshold. For the comparison text I look the code up again in Constants.MAP_ALARM_SYMBOL rather than reading slightSymbolStr or seriousSymbolStr. Those string fields can be overwritten independently through setSlightSymbolStr and setSeriousSymbolStr, as their own comments say, so they are not guaranteed to match the code that was actually evaluated. If the lookup has no entry, I fall back to the numeric code so the message is never left with a hole.

The values in the text carry a unit suffix derived from the unit field's documented table: 1 MB, 2 G, 3 Hz, 4 Mhz, 5 %. A null or unrecognised unit gives no suffix. I add a small private helper for this and update the unit field comment to say the table is also used for display.

Edge cases to keep straight. A bean where only slightValue is set but slightSymbol is null never alarms on the slight side. The same holds when rate is null, which is the normal case for a bean that has not yet been filled. A symbol of 6 or -1 never alarms. A threshold of exactly the rate alarms only for codes 2, 3 and 4. With serious configured as less-than and slight as greater-than, both can still hold at once, and each is evaluated on its own terms.

A worked example. Take rate 85.0, slightSymbol 2 with slightValue 80.0, seriousSymbol 0 with seriousValue 90.0, and unit 5. Today the bean can only hand back those five values. With the new code, breachesSlight is true because 85.0 >= 80.0, breachesSerious is false because 85.0 > 90.0 fails, and evaluateAlarmLevel returns 1. describeAlarm returns the cpu name followed by "85.0% ", the lookup text for code 2, and " 80.0%".

Raising the rate to exactly 90.0 still gives level 1, because serious uses strict greater-than. At 95.0 the level is 2, and the description uses the serious pair with 90.0%. If the rate were NaN, the level would be 0 and the description null.

Tests should pin each of the six codes at the boundary: equal values, slightly above and slightly below. They should cover serious-over-slight precedence, and show that null rate, null code, null threshold, NaN and an unknown code all give level 0 with a null description. They should also check that describeAlarm ignores a stale slightSymbolStr set directly, and that the unit suffix appears only for units 1 to 5.

The header comment of the class describes the accessors as single-field reads and writes apart from the symbol setters. That stays true, because the new methods are not accessors. I still extend the comment with one sentence saying that the evaluation methods only read fields and never change state, so a reader does not expect side effects from them.

@@ -4,7 +4,9 @@
  * device's name, type and address for display. Apart from the two symbol setters, every accessor
  * reads or writes a single field. PARAM_NAME is a shared constant, not per-instance state. The
  * symbol setters also fill the matching display strings from Constants.MAP_ALARM_SYMBOL, so a code
- * and its text stay paired when they are set through those setters.
+ * and its text stay paired when they are set through those setters. The alarm evaluation methods
+ * (breachesSlight, breachesSerious, evaluateAlarmLevel, describeAlarm) only read the rate, the
+ * thresholds, their codes and the unit; they never change any field.
  */
 package com.ralvalor.cias.vsmp.gather.bean;
 
@@ -24,6 +26,44 @@
 	 * 报文传递参数名
 	 */
 	public static final String PARAM_NAME = "cpuDeviceCodes";
+
+	/**
+	 * 报警临界值符号：大于
+	 */
+	public static final int SYMBOL_GREATER = 0;
+	/**
+	 * 报警临界值符号：小于
+	 */
+	public static final int SYMBOL_LESS = 1;
+	/**
+	 * 报警临界值符号：大于等于
+	 */
+	public static final int SYMBOL_GREATER_EQUAL = 2;
+	/**
+	 * 报警临界值符号：小于等于
+	 */
+	public static final int SYMBOL_LESS_EQUAL = 3;
+	/**
+	 * 报警临界值符号：等于
+	 */
+	public static final int SYMBOL_EQUAL = 4;
+	/**
+	 * 报警临界值符号：不等于
+	 */
+	public static final int SYMBOL_NOT_EQUAL = 5;
+
+	/**
+	 * 报警级别：未达到任何临界值，或临界值配置不完整
+	 */
+	public static final int ALARM_LEVEL_NONE = 0;
+	/**
+	 * 报警级别：达到预警临界值(slightSymbol/slightValue)
+	 */
+	public static final int ALARM_LEVEL_SLIGHT = 1;
+	/**
+	 * 报警级别：达到重要临界值(seriousSymbol/seriousValue)，优先于预警
+	 */
+	public static final int ALARM_LEVEL_SERIOUS = 2;
 
 	
 	private Long id;
@@ -48,7 +88,7 @@
 	private String cpuName;
 	
 	private Integer collFrequency;
-	//cpu利用率报警临界值符号(0=大于，1=小于,2=大于等于，3=小于等于,4=等于,5=不等于）
+	//cpu利用率报警临界值符号(0=大于，1=小于,2=大于等于，3=小于等于,4=等于,5=不等于），取值见 SYMBOL_* 常量
 	private Integer slightSymbol;
 	/**
 	 * Derived text for slightSymbol, written by setSlightSymbol from the alarm-symbol lookup; for
@@ -60,6 +100,7 @@
 	
 	/**
 	 * Comparison code for seriousValue, translated through the same lookup as slightSymbol.
+	 * Uses the same SYMBOL_* codes and is evaluated by breachesSerious.
 	 */
 	private Integer seriousSymbol;
 	/**
@@ -77,7 +118,7 @@
 	//对应设备类型对应的IP
 	private String deviceIp;
 	
-    //单位（1、MB 2、G 3、Hz 4、Mhz 5、%）
+    //单位（1、MB 2、G 3、Hz 4、Mhz 5、%），describeAlarm 按此显示数值单位
 	private Integer unit;
 	
 	
@@ -167,6 +208,14 @@
 	public void setSlightValue(Double slightValue) {
 		this.slightValue = slightValue;
 	}
+	/**
+	 * Tells whether "rate slightSymbol slightValue" holds for the current sample. Returns false
+	 * when rate, slightSymbol or slightValue is null, when a value is NaN, or when slightSymbol
+	 * is not one of the SYMBOL_* codes.
+	 */
+	public boolean breachesSlight() {
+		return matches(rate, slightSymbol, slightValue);
+	}
 	public Integer getSeriousSymbol() {
 		return seriousSymbol;
 	}
@@ -185,6 +234,13 @@
 	public void setSeriousValue(Double seriousValue) {
 		this.seriousValue = seriousValue;
 	}
+	/**
+	 * Tells whether "rate seriousSymbol seriousValue" holds for the current sample, with the
+	 * same rules for missing or unknown settings as breachesSlight.
+	 */
+	public boolean breachesSerious() {
+		return matches(rate, seriousSymbol, seriousValue);
+	}
 	public String getSlightSymbolStr() {
 		return slightSymbolStr;
 	}
@@ -215,6 +271,61 @@
 	public static <T> List<Field> getSelectField(Class<T> clazz) {
 		return null;
 	}
+
+	/**
+	 * Classifies the current sample against both thresholds. The serious condition wins when
+	 * both hold.
+	 *
+	 * @return ALARM_LEVEL_SERIOUS, ALARM_LEVEL_SLIGHT or ALARM_LEVEL_NONE
+	 */
+	public int evaluateAlarmLevel() {
+		if (breachesSerious()) {
+			return ALARM_LEVEL_SERIOUS;
+		}
+		if (breachesSlight()) {
+			return ALARM_LEVEL_SLIGHT;
+		}
+		return ALARM_LEVEL_NONE;
+	}
+
+	/**
+	 * Builds a short text for the breached threshold: cpu name (or cpuNo), rate, comparison text
+	 * and threshold, with the unit suffix when the unit is known. The comparison text is looked up
+	 * again from the code that was evaluated, not taken from slightSymbolStr/seriousSymbolStr,
+	 * which may have been set independently.
+	 *
+	 * @return the alarm text, or null when evaluateAlarmLevel gives ALARM_LEVEL_NONE
+	 */
+	public String describeAlarm() {
+		int level = evaluateAlarmLevel();
+		if (level == ALARM_LEVEL_NONE) {
+			return null;
+		}
+		Integer symbol = level == ALARM_LEVEL_SERIOUS ? seriousSymbol : slightSymbol;
+		Double threshold = level == ALARM_LEVEL_SERIOUS ? seriousValue : slightValue;
+		String symbolText = Constants.MAP_ALARM_SYMBOL.get(symbol);
+		if (symbolText == null) {
+			symbolText = String.valueOf(symbol);
+		}
+		StringBuffer text = new StringBuffer();
+		String name = cpuName != null ? cpuName : cpuNo;
+		if (name != null) {
+			text.append(name).append(' ');
+		}
+		text.append(formatValue(rate)).append(' ')
+			.append(symbolText).append(' ')
+			.append(formatValue(threshold));
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the given code is one of the SYMBOL_* comparison codes.
+	 */
+	public static boolean isKnownSymbol(Integer symbol) {
+		return symbol != null
+				&& symbol.intValue() >= SYMBOL_GREATER
+				&& symbol.intValue() <= SYMBOL_NOT_EQUAL;
+	}
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -239,6 +350,63 @@
 	public void setUnit(Integer unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Evaluates "actual symbol threshold". Missing values, NaN and unknown codes never match.
+	 */
+	private static boolean matches(Double actual, Integer symbol, Double threshold) {
+		if (actual == null || threshold == null || !isKnownSymbol(symbol)) {
+			return false;
+		}
+		if (actual.isNaN() || threshold.isNaN()) {
+			return false;
+		}
+		double a = actual.doubleValue();
+		double t = threshold.doubleValue();
+		switch (symbol.intValue()) {
+		case SYMBOL_GREATER:
+			return a > t;
+		case SYMBOL_LESS:
+			return a < t;
+		case SYMBOL_GREATER_EQUAL:
+			return a >= t;
+		case SYMBOL_LESS_EQUAL:
+			return a <= t;
+		case SYMBOL_EQUAL:
+			return a == t;
+		case SYMBOL_NOT_EQUAL:
+			return a != t;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a value with the suffix of this bean's unit (1、MB 2、G 3、Hz 4、Mhz 5、%).
+	 */
+	private String formatValue(Double value) {
+		return String.valueOf(value) + unitSuffix(unit);
+	}
+
+	private static String unitSuffix(Integer unit) {
+		if (unit == null) {
+			return "";
+		}
+		switch (unit.intValue()) {
+		case 1:
+			return "MB";
+		case 2:
+			return "G";
+		case 3:
+			return "Hz";
+		case 4:
+			return "Mhz";
+		case 5:
+			return "%";
+		default:
+			return "";
+		}
+	}
 	
 	
 }
